Switching from the verification screen back to one-click binding runs behind a progress dialog the user can dismiss, but dismissing it does not reliably stop the switch. Late in the wait the page still jumps to one-click, or shows a failure toast nobody expects, and a leftover result from one try can ruin the next. Closing the page or finishing the binding does not stop a waiting switch either. An abandoned switch should have no effect: no screen change, no toast, no leftover progress dialog. A switch the user still waits for should behave as it does today.

The way back from verification to one-click binding is a chain of two asynchronous steps. `tryToChangeQuickBind` shows a cancelable progress dialog, calls `requestJiguangLogin`, and if that reports `sceneCode` it calls `startJiguangLogin`. Only when the second result also carries `sceneCode` does it hide `verifyCodeContainer`, show `oneClickContainer` and start it with the fetched number and operator.

Because the dialog is cancelable, dismissing it is how the user says they have changed their mind. The present code honours that in one place only. The first callback is wrapped in `dialogUtil.isShowing()`, so a result that arrives after dismissal is dropped there. The second callback has no such check: it dismisses the dialog, which may already be gone, and then goes straight on to switch screens or show the failure toast.

Take a concrete case. The user taps the quick-bind button, the first step returns `sceneCode`, and the user then dismisses the progress dialog to go on typing a code. The second step returns a result with `sceneCode` and the number 138****0000. Today the verification view disappears under the user's fingers and the one-click view appears with that number. With the new check the result is ignored and the verification view stays where it is.

The first check has a subtler fault. `isShowing()` asks whether some progress dialog is up, not whether the one belonging to this attempt is up, and every attempt shares the same `dialogUtil`. If the user dismisses attempt A and taps again, attempt B shows the dialog, and a late result from A now passes the check as though it were still wanted.

Following that through with values: A's first step finally returns a code other than `sceneCode` while B is waiting. Today A's failure branch dismisses B's dialog and shows the failure toast. B's own first result then arrives with `sceneCode`, finds no dialog showing, and is dropped, so a switch that was about to work is lost. Under the new rule A is recognised as no longer current and does nothing, and B carries on to the one-click view.

So the cause is that an attempt has no identity. Adding another `isShowing()` test to the second callback would cure the first example and leave the second one broken. I therefore give each attempt its own small object, `QuickBindSwitch`, and keep the current one in a field. A callback belongs to a live attempt only if its object is still the one in the field and the dialog is still showing. Both conditions are needed, since user dismissal is only observable through `isShowing()`.

A numeric counter would do the same job, but then the number has to be threaded through both lambdas and compared by hand. With an inner class the steps `begin` and `fetchNumber` read in order and share one test, `isAwaited`, and the nesting of the present method goes away. I keep the result handling inside the lambdas, so the values from `getSecureNum()` and `getOperator()` pass directly to `onStart` exactly as they do now.

There are two other moments when the user has plainly stopped waiting. One is closing the page: `onCancel()` only records the close event today, so a waiting switch can still complete afterwards and start the one-click view on a page being left. It should record the event and then end the switch. Recording first is the safer order, and ending the switch touches neither container, so the event goes to the same view as before.

The other is a binding that completes through the verification view. A code submission could still be in flight when the user taps quick bind, and if it succeeds there is nothing left to switch for. The `onBindSuccess` callback of that view is empty now, which makes it the natural spot to end the waiting switch. The verification view probably calls it on every successful bind; that is worth confirming, but if it does not, nothing gets worse.

Ending a switch goes through one helper that clears the field and dismisses the dialog, and does nothing when no switch has been started. That guard means `dismissDialog()` is never called before the dialog has been shown for the first time. It can still be called after the user has dismissed the dialog, but the present second callback already does that, and its success branch even dismisses twice in a row.

The visibility pair is written out by hand in three places: initial setup, the switch to verification, and the switch back. The close event relies on exactly one container being visible, so I put the pair in `showOneClick(boolean)` and use it for all three. The resulting states are identical to the current ones. The failure toast also appears three times with the same text, and a single method now shows it for not being logged in and for either step failing.

The `phone` and `secureResult` parameters of `tryToChangeQuickBind` are unused, and the comment at its call site admits as much. The method is private, so I drop them and reword that comment. The public surface stays put: `BindChangeListener` keeps its three methods with their signatures, which matters because both child views accept it through `setOnBindChangeListener`.

What a caller notices is narrow. A dismissed, replaced or closed attempt no longer changes the screen or shows a toast, and `onCancel()` may now take a progress dialog down. I do not hook view detachment, since a view can be detached and attached again without the user leaving. One point still to check is that the login helper answers every request separately; if it merged overlapping requests and answered only the first, a quick second attempt would wait until the user dismissed it.

Tests should hold the helper callbacks and release them by hand. They should pin down that dismissal between the two steps leaves verification visible with no toast, that a late failure from a replaced attempt leaves the newer dialog up, and that `onCancel()` and a verification success each make a later `sceneCode` result harmless. The plain paths need cover too: two `sceneCode` results while the dialog is showing still bring back the one-click view with the fetched number, and a failure at either step still dismisses the dialog and shows the toast once.

@@ -2,8 +2,9 @@
  * Hosts the two phone-binding screens in one container and switches between them; the one-click
  * view starts visible and the SMS verification view hidden. start() begins the one-click flow.
  * When that flow cannot proceed, its switch callback shows the verification view. The verification
- * view's switch callback tries to bring the one-click view back through JiguangLoginHelper2. Close
- * analytics go to whichever container is visible when onCancel is called.
+ * view's switch callback tries to bring the one-click view back through JiguangLoginHelper2; each
+ * try is a QuickBindSwitch and takes effect only while the user still waits for it. Close analytics
+ * go to whichever container is visible when onCancel is called, which also ends a waiting switch.
  */
 package com.baidu.homework.activity.user.bind;
 
@@ -25,10 +26,15 @@
 public class BindDialogView extends LinearLayout {
 
     /**
-     * Owns the progress dialog that tryToChangeQuickBind shows while it waits for the
-     * JiguangLoginHelper2 callbacks.
+     * Owns the progress dialog that a QuickBindSwitch shows while it waits for the
+     * JiguangLoginHelper2 callbacks. All switches share it, so a showing dialog alone does not
+     * tell which switch it belongs to.
      */
     private DialogFactory dialogUtil = new DialogFactory();
+    /**
+     * The latest switch back to the one-click view, or null when none was started or it has ended.
+     */
+    private QuickBindSwitch quickBindSwitch;
     private BindViewListener listener;
 
     //用户一键登录界面
@@ -37,10 +43,12 @@
     private BindVerifyCodeView verifyCodeContainer;
 
     /**
-     * Only records close analytics; it does not hide or reset either container.
+     * Records close analytics and ends a switch that is still waiting, together with its progress
+     * dialog. It does not hide or reset either container.
      */
     public void onCancel(){
         logStatClose();
+        endQuickBindSwitch();
     }
 
     public interface BindViewListener {
@@ -101,11 +109,9 @@
 
             @Override
             public void onSwitchBind(String from, String phone, int secureResult) {
-                // Exactly one container is visible after a switch; logStatClose relies on this.
                 // The quick-bind button is shown only for secureResult 0. The one-click view
                 // passes 1 when JiguangLoginHelper2.isLoggedIn is false.
-                verifyCodeContainer.setVisibility(VISIBLE);
-                oneClickContainer.setVisibility(GONE);
+                showOneClick(false);
                 verifyCodeContainer.setQuickBindBtnVisibility(secureResult == 0);
                 verifyCodeContainer.onStart();
             }
@@ -117,14 +123,16 @@
         verifyCodeContainer.setOnBindChangeListener(new BindChangeListener() {
             @Override
             public void onBindSuccess(String uid) {
+                // The phone is bound, so a switch that still waits has no purpose any more.
+                endQuickBindSwitch();
             }
 
             @Override
             public void onSwitchBind(String from, String phone, int secureResult) {
-                // The keyboard is closed before the switch. tryToChangeQuickBind ignores the phone
-                // and secureResult it receives and always fetches a fresh number.
+                // The keyboard is closed before the switch. The phone and secureResult are not
+                // passed on, because the switch always fetches a fresh number.
                 hideSoftInput();
-                tryToChangeQuickBind(phone, secureResult);
+                tryToChangeQuickBind();
             }
 
             @Override
@@ -138,8 +146,16 @@
         verifyCodeContainer = findViewById(ViewIds.login_dialog_user_parent);
         // Initial state: one-click visible, verification hidden. logStatClose uses this state to
         // pick the close event.
-        oneClickContainer.setVisibility(VISIBLE);
-        verifyCodeContainer.setVisibility(GONE);
+        showOneClick(true);
+    }
+
+    /**
+     * Shows one container and hides the other. Exactly one is visible afterwards; logStatClose
+     * relies on this.
+     */
+    private void showOneClick(boolean oneClick) {
+        oneClickContainer.setVisibility(oneClick ? VISIBLE : GONE);
+        verifyCodeContainer.setVisibility(oneClick ? GONE : VISIBLE);
     }
 
     private void logStatClose() {
@@ -155,41 +171,84 @@
 
     /**
      * When JiguangLoginHelper2 reports not logged in, it only shows a failure toast and stays on
-     * verification. Otherwise it shows a cancelable progress dialog and needs two sceneCode
-     * results in a row. Only then does it swap back to the one-click view with the fetched number
-     * and operator.
-     */
-    private void tryToChangeQuickBind(String phone, int secureResult) {
-        if(JiguangLoginHelper2.isLoggedIn(getContext())){
+     * verification. Otherwise it starts a new switch, which takes the place of any earlier one.
+     */
+    private void tryToChangeQuickBind() {
+        if (!JiguangLoginHelper2.isLoggedIn(getContext())) {
+            showQuickBindFailure();
+            return;
+        }
+        quickBindSwitch = new QuickBindSwitch();
+        quickBindSwitch.begin();
+    }
+
+    /**
+     * Forgets the current switch and closes its progress dialog. Results that arrive for it later
+     * are ignored. Does nothing when there is no switch.
+     */
+    private void endQuickBindSwitch() {
+        if (quickBindSwitch != null) {
+            quickBindSwitch = null;
+            dialogUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * A failure leaves the verification view visible and only shows a toast.
+     */
+    private void showQuickBindFailure() {
+        ToastUtils.showToast("跳转失败，使用验证码绑定手机号");
+    }
+
+    /**
+     * One try to bring the one-click view back. It shows a cancelable progress dialog and needs two
+     * sceneCode results in a row. Only then does it swap to the one-click view with the fetched
+     * number and operator.
+     */
+    private class QuickBindSwitch {
+
+        void begin() {
             dialogUtil.showDialog((Activity) getContext(), "跳转中...", true);
             JiguangLoginHelper2.requestJiguangLogin(getContext(), (code, msg) -> {
-                // If the cancelable progress dialog was dismissed before this callback, the result
-                // is dropped and the verification view stays in place.
-                if (dialogUtil.isShowing()) {
-                    if (code == JiguangLoginManager.sceneCode) {
-                        JiguangLoginHelper2.startJiguangLogin(getContext(), (result) -> {
-                            dialogUtil.dismissDialog();
-                            if (result.getCode() == JiguangLoginManager.sceneCode) {
-                                dialogUtil.dismissDialog();
-                                verifyCodeContainer.setVisibility(GONE);
-                                oneClickContainer.setVisibility(VISIBLE);
-                                // Uses the two-argument onStart so the fetched number is shown
-                                // directly instead of being requested again.
-                                oneClickContainer.onStart(result.getSecureNum(), result.getOperator());
-                            } else {
-                                // Each failure branch leaves the verification view visible and
-                                // only shows a toast.
-                                ToastUtils.showToast("跳转失败，使用验证码绑定手机号");
-                            }
-                        });
-                    } else {
-                        dialogUtil.dismissDialog();
-                        ToastUtils.showToast("跳转失败，使用验证码绑定手机号");
-                    }
+                if (!isAwaited()) {
+                    return;
+                }
+                if (code == JiguangLoginManager.sceneCode) {
+                    fetchNumber();
+                } else {
+                    fail();
                 }
             });
-        }else {
-            ToastUtils.showToast("跳转失败，使用验证码绑定手机号");
+        }
+
+        private void fetchNumber() {
+            JiguangLoginHelper2.startJiguangLogin(getContext(), (result) -> {
+                if (!isAwaited()) {
+                    return;
+                }
+                if (result.getCode() == JiguangLoginManager.sceneCode) {
+                    endQuickBindSwitch();
+                    showOneClick(true);
+                    // Uses the two-argument onStart so the fetched number is shown
+                    // directly instead of being requested again.
+                    oneClickContainer.onStart(result.getSecureNum(), result.getOperator());
+                } else {
+                    fail();
+                }
+            });
+        }
+
+        private void fail() {
+            endQuickBindSwitch();
+            showQuickBindFailure();
+        }
+
+        /**
+         * False once the user dismissed the progress dialog, or once this switch was ended or
+         * replaced by a newer one that may be showing the dialog now.
+         */
+        private boolean isAwaited() {
+            return quickBindSwitch == this && dialogUtil.isShowing();
         }
     }
 }
